The settlement offers test repeats the same screen handling in nearly every case. Opening the e-coupon dialog, reading or awaiting a label, handing a scanned code back to the settlement and looking up the order stored after paying are each spelled out again wherever they occur. The casts and lookups bury the amounts and texts that each case is about, and a change in how the screen is driven has to be made in several places. Each of these steps should be described once, with every case still performing the same actions in the same order and checking everything it checks today.

The cases here are meant to read as short stories: a sale is settled, an offer is chosen, the amount falls, the stored order agrees. Today much of each story is plumbing. To tick one e-coupon, a case clicks `ecoupon_amount_use_layout`, idles the main looper, finds a fragment by the full class name of `SelectECouponFragment`, casts it to `DialogFragment`, taps a row of its list and clicks `confirm`. Five statements express one act, and the case that takes e-coupons from a mobile spells them out a second time.

The opening part of that sequence occurs once more in the mobile case, where the list is opened only to press its `get` button. That press leads to a second dialog, which is found in the same manner under the name of `GetECouponFragment`. So there are really two things to express: finding an e-coupon dialog once the looper has run, and opening the list. Ticking an entry is then built from the second.

Labels have a similar problem. Some are kept in a `final TextView` local so that a lambda can capture them, while others are cast and read inside the assertion. The scanned-card case does both for the same label: it awaits `ecoupons` and later casts `R.id.ecoupon_amount_use_count` again to assert on it. I want one reading method that takes the activity and the id, and a second method that waits until such a label equals a given text.

Two awaits combine conditions: the e-coupon count must be one and the pay amount must contain 1899. I keep those as a single `await` with both conditions, merely reading the labels through the shared method. Splitting them into two waits would probably work as well, but it would no longer demand that both hold at the same moment. That is a subtle loosening, and I do not want it in a change that is only about repetition.

The scan steps appear twice, once for `ScanVipActivity` and once for `ScanCouponCodeActivity`. Both take the next started activity from the settlement's shadow, run the scanner screen through `scanned` and pass the result to `receiveResult`. The `scanned` method already covers the scanner's half of this, so the settlement's half deserves the same treatment. I leave `scanned` itself alone and put the new step on top of it, because its job of returning the scanner's own result is clear as it stands.

The order lookup is the last repeated piece. Four cases ask the backend's data for a row of `cashier_orders` whose `orderid` is whatever `orderOf` returns. The table name and the key column are details of the lookup, not of an offer. A method that pays and returns the stored row hides them and keeps `orderOf` as the part that clicks pay and reads the id. It has to be an instance method, since `backend` is a rule field of the test object, whereas the other helpers can be static like their neighbours.

I consider a separate screen object that wraps `SettlementActivity` and offers all this as methods. It would be tidy, but it is a new type for one test class, and the file already settles on small private static helpers such as `settle`, `row` and `pickPromotion`. Following that habit keeps the change easy to read. I also consider moving the helpers to a shared place, but nothing in these lines shows that another test wants them.

The order of operations needs care, because replies arrive asynchronously. In the present lines the looper is idled after the click and before the fragment lookup. The dialog finder therefore idles first and looks up second, and the opening method clicks before calling it. For the mobile dialog, the click on `get` happens in the case itself and the finder idles right after it. The sequence of click, idle and lookup is the same in all three situations.

The dialogs' tags are another detail. The e-coupon dialogs are looked up by `getName()`, whereas `pickPromotion` uses `getSimpleName()` for its own dialog. I therefore keep the finder restricted to the e-coupon dialogs and say so in its comment, rather than offering a general one that would look for the promotion dialog under the wrong tag. The cast to `DialogFragment` stays inside the finder, so a fragment of another kind still fails there.

As an example, take the case that ticks the entry at position 0. Under the present lines `payAmount` is read through its local and the assertion compares "实付金额：¥1869.00" with that text. Under the new lines `tickECoupon(activity, 0)` performs the same click, idle, lookup, tap and confirm, and `text(activity, R.id.pay_amount)` reads the same view, so the comparison again has "实付金额：¥1869.00" on one side and the label's current text on the other. The second label is still expected to read "-¥30.00".

The mobile case gives the other position. Today it taps row 1 of the list in `select`, because the e-coupon taken from the mobile comes after the member's own one. With the new lines it calls `tickECoupon(activity, 1)`, and the comment explaining the position stays directly above that call. Before that, the wait for "2张可用" and the assertion on the same text both remain, even though the assertion is nearly implied by the wait. Removing it would be dropping a check, and that is not the aim here.

One small difference is that a label is now looked up by id on each poll instead of once before the wait. If the view stays in place for the life of the activity, which is probably so, the result is identical. If it were ever replaced, the fresh lookup would read the one on screen, which is the better behaviour for a test. The cost is a view lookup per poll, which does not matter here.

On the Java side, the lambdas that now capture `activity` are fine, because each case assigns that local only once. The helper that waits for a label captures its parameters, which are never reassigned either. It declares `throws Exception` as `pickPromotion` and `orderOf` do, since `await` is used inside methods that declare it. No import has to change: `TextView`, `DialogFragment`, `ShadowActivity` and `Intent` all keep a use in the helpers.

No new case is needed, because the cases are themselves what pins this down. What matters is that every expected value survives: the amounts ¥1869.00 and ¥188.00, the counts "1张可用" and "2张可用", the member label, the ten taken off in `inceptmoney`, and the gift line at index 1. I compare each assertion before and after by its expected text and its view id. Running the whole class is then the check that the helpers drive the screen as the spelled-out steps do.

@@ -118,9 +118,8 @@
 
     /** Opens the promotions once they have loaded and taps the first one's name. */
     private static PromotionSelectDialog pickPromotion(SettlementActivity activity) throws Exception {
-        final TextView promotion = activity.findViewById(R.id.promotion_use);
         // The label is awaited so that the dialog opens with the promotion already loaded.
-        await(() -> "有1个优惠可用".equals(promotion.getText().toString()));
+        awaitText(activity, R.id.promotion_use, "有1个优惠可用");
         activity.findViewById(R.id.promotion_use_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This dialog is tagged by simple class name, while the e-coupon dialogs are tagged by
@@ -157,25 +156,61 @@
         return shadow.getNextStartedActivity().getStringExtra("orderId");
     }
 
+    /** Pays and returns the order row the backend then holds. */
+    private JsonObject paidOrder(SettlementActivity activity) throws Exception {
+        return backend.server.data().find("cashier_orders", "orderid", orderOf(activity));
+    }
+
+    /** Hands the code back to the settlement as the result of the scanner it has just started. */
+    private static void answerScan(SettlementActivity activity, Class<? extends Activity> screen, String code) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent toScan = shadow.getNextStartedActivity();
+        shadow.receiveResult(toScan, Activity.RESULT_OK, scanned(screen, toScan, code));
+    }
+
+    /** What one of the settlement's labels shows now. */
+    private static String text(SettlementActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until one of the settlement's labels shows exactly the expected text. */
+    private static void awaitText(SettlementActivity activity, int id, String expected) throws Exception {
+        await(() -> expected.equals(text(activity, id)));
+    }
+
+    /** The view of an e-coupon dialog, found once the click that opens it has been worked off. */
+    private static View eCouponDialog(SettlementActivity activity, Class<?> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the e-coupon dialogs are tagged by full class name.
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getName())).getView();
+    }
+
+    /** Opens the member's e-coupon list and returns the dialog's view. */
+    private static View openECoupons(SettlementActivity activity) {
+        activity.findViewById(R.id.ecoupon_amount_use_layout).performClick();
+        return eCouponDialog(activity, SelectECouponFragment.class);
+    }
+
+    /** Opens the member's e-coupon list, ticks the entry at the position and confirms. */
+    private static void tickECoupon(SettlementActivity activity, int position) {
+        View select = openECoupons(activity);
+        tap(select.findViewById(android.R.id.list), position);
+        select.findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void tickedECouponsPayPartOfTheSale() throws Exception {
         // VIP0002's best coupon already brings 1999.00 down to 1899.00 before any e-coupon is
         // ticked.
         SettlementActivity activity = settle("VIP0002");
-        final TextView ecoupons = activity.findViewById(R.id.ecoupon_amount_use_count);
-        final TextView payAmount = activity.findViewById(R.id.pay_amount);
-        await(() -> "1张可用".equals(ecoupons.getText().toString()) && payAmount.getText().toString().contains("1899"));
-
-        activity.findViewById(R.id.ecoupon_amount_use_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SelectECouponFragment.class.getName());
-        tap(dialog.getView().findViewById(android.R.id.list), 0);
-        dialog.getView().findViewById(R.id.confirm).performClick();
+        await(() -> "1张可用".equals(text(activity, R.id.ecoupon_amount_use_count)) && text(activity, R.id.pay_amount).contains("1899"));
+
+        tickECoupon(activity, 0);
         // Ticking e-coupon 5001 takes off 30.00 more, so 1899.00 − 30.00 = 1869.00.
-        assertEquals("实付金额：¥1869.00", payAmount.getText().toString());
-        assertEquals("-¥30.00", ((TextView) activity.findViewById(R.id.ecoupon_amount)).getText().toString());
-
-        JsonObject order = backend.server.data().find("cashier_orders", "orderid", orderOf(activity));
+        assertEquals("实付金额：¥1869.00", text(activity, R.id.pay_amount));
+        assertEquals("-¥30.00", text(activity, R.id.ecoupon_amount));
+
+        JsonObject order = paidOrder(activity);
         // inceptmoney holds all that was taken off, the 100.00 coupon plus the 30.00 e-coupon =
         // 130.00, written as 1999 − 1869; the e-coupon's amount left falls to 0.
         assertEquals(1999.0 - 1869.0, order.get("inceptmoney").getAsDouble(), 0.001);
@@ -185,17 +220,12 @@
     @Test
     public void eCouponsSentToTheMobileAreTakenForTheMemberAndPayOnceTheMobileConfirms() throws Exception {
         SettlementActivity activity = settle("VIP0002");
-        final TextView ecoupons = activity.findViewById(R.id.ecoupon_amount_use_count);
-        await(() -> "1张可用".equals(ecoupons.getText().toString()));
+        awaitText(activity, R.id.ecoupon_amount_use_count, "1张可用");
         // Opens the e-coupon list; its get button then opens the dialog for taking e-coupons by
         // mobile number.
-        activity.findViewById(R.id.ecoupon_amount_use_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SelectECouponFragment.class.getName()))
-                .getView().findViewById(R.id.get).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(GetECouponFragment.class.getName())).getView();
+        openECoupons(activity).findViewById(R.id.get).performClick();
+
+        View dialog = eCouponDialog(activity, GetECouponFragment.class);
         ((EditText) dialog.findViewById(R.id.mobile)).setText("13600000002");
         // The same get button first fetches the mobile's e-coupons and, once one is ticked, shows
         // the count and takes them.
@@ -209,18 +239,14 @@
 
         // The taken e-coupon joins the member's list, so the count goes from 1 to 2; log 7001, the
         // ticked one, now carries his card number while 7002 stays unbound.
-        await(() -> "2张可用".equals(ecoupons.getText().toString()));
-        assertEquals("2张可用", ecoupons.getText().toString());
+        awaitText(activity, R.id.ecoupon_amount_use_count, "2张可用");
+        assertEquals("2张可用", text(activity, R.id.ecoupon_amount_use_count));
         assertEquals("VIP0002", backend.server.data().find("ecoupon_logs", "logid", "7001").get("cardno").getAsString());
         assertEquals("", backend.server.data().find("ecoupon_logs", "logid", "7002").get("cardno").getAsString());
 
         // paid with the e-coupon taken from the mobile: its owner scans the code shown, then 确认
-        activity.findViewById(R.id.ecoupon_amount_use_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment select = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SelectECouponFragment.class.getName());
         // The e-coupon taken from the mobile is ticked at position 1, after the member's own one.
-        tap(select.getView().findViewById(android.R.id.list), 1);
-        select.getView().findViewById(R.id.confirm).performClick();
+        tickECoupon(activity, 1);
         activity.findViewById(R.id.pay).performClick();
         // The confirmation is a child of the settlement fragment in contentFrame, not of the
         // activity, so it is looked up in that fragment's child manager.
@@ -247,19 +273,15 @@
         // The scan button starts the member scanner; the result built by scanned with VIP0002 is
         // handed back as if that scanner had returned.
         activity.findViewById(R.id.scan).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent toScan = shadow.getNextStartedActivity();
-        shadow.receiveResult(toScan, Activity.RESULT_OK, scanned(ScanVipActivity.class, toScan, "VIP0002"));
-
-        final TextView payAmount = activity.findViewById(R.id.pay_amount);
-        final TextView ecoupons = activity.findViewById(R.id.ecoupon_amount_use_count);
+        answerScan(activity, ScanVipActivity.class, "VIP0002");
+
         // Once the card is read the member's offers load: the best coupon brings 1999.00 to
         // 1899.00, and the stored order carries his id.
-        await(() -> payAmount.getText().toString().contains("1899") && "1张可用".equals(ecoupons.getText().toString()));
-        assertEquals("会员：VIP0002", ((TextView) activity.findViewById(R.id.vip)).getText().toString());
-        assertEquals("2张可用", ((TextView) activity.findViewById(R.id.coupon_amount_use_count)).getText().toString());
-        assertEquals("1张可用", ((TextView) activity.findViewById(R.id.ecoupon_amount_use_count)).getText().toString());
-        assertEquals("VIP0002", backend.server.data().find("cashier_orders", "orderid", orderOf(activity)).get("memberid").getAsString());
+        await(() -> text(activity, R.id.pay_amount).contains("1899") && "1张可用".equals(text(activity, R.id.ecoupon_amount_use_count)));
+        assertEquals("会员：VIP0002", text(activity, R.id.vip));
+        assertEquals("2张可用", text(activity, R.id.coupon_amount_use_count));
+        assertEquals("1张可用", text(activity, R.id.ecoupon_amount_use_count));
+        assertEquals("VIP0002", paidOrder(activity).get("memberid").getAsString());
     }
 
     @Test
@@ -267,12 +289,11 @@
         // Two earphones at 99.00 make 198.00, which the shop's full reduction lowers by 10.00 to
         // 188.00.
         SettlementActivity activity = settle("", "G2001", "蓝牙耳机", 99.0, 2);
-        final TextView promotion = activity.findViewById(R.id.promotion_use);
         pickPromotion(activity).confirm.performClick();
-        await(() -> "已抵扣10元".equals(promotion.getText().toString()));
-        assertEquals("实付金额：¥188.00", ((TextView) activity.findViewById(R.id.pay_amount)).getText().toString());
-
-        JsonObject order = backend.server.data().find("cashier_orders", "orderid", orderOf(activity));
+        awaitText(activity, R.id.promotion_use, "已抵扣10元");
+        assertEquals("实付金额：¥188.00", text(activity, R.id.pay_amount));
+
+        JsonObject order = paidOrder(activity);
         assertEquals(10.0, order.get("inceptmoney").getAsDouble(), 0.001);
         // The reduction is recorded on the goods line by promotionNo PM0001 as well as in
         // inceptmoney.
@@ -288,11 +309,9 @@
         dialog(AlertDialog.class, 0, () -> picked[0] = pickPromotion(activity)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PromotionSelectDialog dialog = picked[0];
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent toScan = shadow.getNextStartedActivity();
         // The scanned code MC8888 is handed back, then the promotion is picked again and
         // confirmed.
-        shadow.receiveResult(toScan, Activity.RESULT_OK, scanned(ScanCouponCodeActivity.class, toScan, "MC8888"));
+        answerScan(activity, ScanCouponCodeActivity.class, "MC8888");
         pick(dialog);
         dialog.confirm.performClick();
 
@@ -300,9 +319,9 @@
         // The gift is added as a second goods line, so the list and the count reach 2; in the
         // stored order that line is flagged as a giveaway and carries the scanned code.
         await(() -> goods.getAdapter().getItemCount() == 2);
-        assertEquals("已选择优惠", ((TextView) activity.findViewById(R.id.promotion_use)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.total_count)).getText().toString());
-        JsonObject gift = backend.server.data().find("cashier_orders", "orderid", orderOf(activity)).getAsJsonArray("goods").get(1).getAsJsonObject();
+        assertEquals("已选择优惠", text(activity, R.id.promotion_use));
+        assertEquals("2", text(activity, R.id.total_count));
+        JsonObject gift = paidOrder(activity).getAsJsonArray("goods").get(1).getAsJsonObject();
         assertEquals("G2001", gift.get("goodsid").getAsString());
         assertEquals("1", gift.get("isGiveaway").getAsString());
         assertEquals("MC8888", gift.get("giveawayCouponCode").getAsString());
